Which role codes have a Spine skeleton is buried in an if/else chain inside the role actor factory. No caller can ask whether a partner role is supported. An unsupported code fails with a bare NullPointerException. Role skeletons should be a readable table, like the element images, and unknown codes should fail with a message naming the code.

Today `createRoleActor` compares the incoming code against `ElementType.eleA.code` through `eleF.code` one branch at a time, and each branch calls `spineLoader.createActor` with a hard-coded skeleton path. The knowledge of which codes have skeletons lives only in that chain, so code that wants to show a partner role has no way to check beforehand. Any code outside the six leaves `sa` null, and `sa.setScale(0.8f)` then throws a NullPointerException with no hint of the offending code. `createElementImage` already behaves better: it looks the code up in `elementImages` and throws `RuntimeException("type="+type)` when the entry is missing.

I want to give roles the same shape. A public static `roleSkeletons` map, filled in its own static block right after the element image table, will map each of the six codes to its skeleton path. eleF keeps pointing at "common/roleA" as it does now. `createRoleActor` then becomes a lookup, the same unknown-code exception, one `createActor(skeleton,1.0f)` call, and the unchanged 0.8 scale. I prefer a separate map over putting role entries into `elementImages`. That table holds image paths keyed by element and target codes and is read directly by other screens. Mixing skeleton paths into it would make those readers see entries that are not images.

For supported codes the result is identical. For "eleA"'s code, both the old chain and the new lookup call `createActor("common/roleA", 1.0f)` and scale to 0.8. For eleF's code, both give roleA. The visible difference is the failure case. An unknown code such as a target code used to reach `sa.setScale` with null and throw a NullPointerException. Now it throws a RuntimeException with message "type=" plus the code. A null type yields "type=null", because `HashMap.get(null)` simply returns null. Role panels and the booster partner dialog both pass role codes in, and they get the same actors as before.

One subtle point: the old chain let the first matching branch win, while the map lets the later `put` win. That matters only if two of eleA..eleF share a code, which is probably not the case. A test should pin the six code-to-skeleton pairs, including eleF→roleA, and check that an unknown code throws with its code in the message.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Spine skeletons for the role codes, used by createRoleActor. eleF reuses the roleA skeleton.
+     */
+    public static final HashMap<String,String> roleSkeletons = new HashMap<>();
+    static {
+        roleSkeletons.put(ElementType.eleA.code,"common/roleA");
+        roleSkeletons.put(ElementType.eleB.code,"common/roleB");
+        roleSkeletons.put(ElementType.eleC.code,"common/roleC");
+        roleSkeletons.put(ElementType.eleD.code,"common/roleD");
+        roleSkeletons.put(ElementType.eleE.code,"common/roleE");
+        roleSkeletons.put(ElementType.eleF.code,"common/roleA");
+    }
+
+    /**
      * Both fields receive the same string, and createElementImage reads imagePath.
      */
     public static final class ElementImageInfo {
@@ -120,24 +133,15 @@
 
 
     /**
-     * Only the codes eleA to eleF are handled, and eleF reuses the roleA skeleton. Any other code
-     * leaves sa null, so the setScale call below throws a NullPointerException.
+     * Only codes registered in roleSkeletons are handled. Any other code, null included, throws a
+     * RuntimeException whose message carries the code.
      */
     public static SpineActor createRoleActor(String type){
-        SpineActor sa=null;
-        if(ElementType.eleA.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleA", 1.0f);
-        }else if(ElementType.eleB.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleB",1.0f);
-        }else if(ElementType.eleC.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleC",1.0f);
-        }else if(ElementType.eleD.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleD",1.0f);
-        }else if(ElementType.eleE.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleE",1.0f);
-        }else if(ElementType.eleF.code.equals(type)){
-            sa=GameApp.getInstance().spineLoader.createActor("common/roleA",1.0f);
+        String skeleton = roleSkeletons.get(type);
+        if(skeleton==null){
+            throw new RuntimeException("type="+type);
         }
+        SpineActor sa=GameApp.getInstance().spineLoader.createActor(skeleton,1.0f);
         // Every actor is scaled to 0.8 after creation, on top of the 1.0 passed to createActor.
         sa.setScale(0.8f);
         return sa;
